The ring wears down by one use for each block it breaks and two for each entity it hits, out of a maximum of 1000. The only in-game sign of this is the shrinking durability bar. A player who carries the ring for its ticking effect cannot see how many uses are left, or that it is about to break, unless advanced tooltips are switched on.

The ring's tooltip should show the remaining uses against the maximum, and it should warn clearly when the ring is close to wearing out. Nothing else about how the ring behaves should change.

The ring is built on the private `ItemToolCustom` class. The constructor sets a durability of 1000 with `func_200918_c(1000)`, and two hooks spend that durability. `func_179218_a` charges 1 per block broken and `func_77644_a` charges 2 per entity hit. Each calls `func_222118_a` with a main-hand break callback. The ring has no tooltip hook, so the player learns nothing from hovering over it beyond what the base item shows. This item is meant to be carried for its per-tick procedure, so breaking it by accident loses that effect. A numeric readout is the missing piece.

The natural place for this is the tooltip override on the item itself, `func_77624_a`, in the same private class as the other overrides. The anonymous subclass in `initElements` exists only to attach the tick hook, and the tooltip is not part of that. Putting the tooltip in `ItemToolCustom` keeps it beside the durability logic it describes. The method first calls super so that any lines the base item contributes are kept, then appends its own.

The numbers come from the stack itself. `func_77958_k` gives the maximum, which is 1000 here, and `func_77952_i` gives the damage taken so far. The remaining uses are the difference. I read the maximum from the stack rather than writing 1000 a second time. That way the readout cannot drift if the value in the constructor ever changes.

With advanced tooltips on, the client already prints a durability line, so printing mine as well would show the same numbers twice. I therefore add the "Durability: remaining / max" line only when `flag.func_194127_a()` is false. The wear warning is different. Nothing else says it, so it is added in both modes.

For the warning threshold I use a tenth of the maximum, `remaining <= max / 10`, which is 100 uses for this ring. That is about fifty entity hits or a hundred block breaks, enough notice to stop using it or put it away. Integer division is exact for 1000. If the maximum ever changed to a value that is not a multiple of ten, the threshold would just round down, which is harmless.

Two examples with advanced tooltips off. A fresh stack has damage 0: today the tooltip shows nothing extra, and with the new lines it shows "Durability: 1000 / 1000" and no warning. A stack with damage 950: today it also shows nothing extra, and with the new lines it shows "Durability: 50 / 1000" followed by "Nearly worn out", because 50 ≤ 100. At exactly 900 damage, 100 remain and the warning appears. At 899 damage, 101 remain and it does not. With advanced tooltips on, the 950-damage stack shows only the warning from this code.

Besides the method, the override needs imports: `java.util.List`, `ITooltipFlag` from the client util package, and `ITextComponent` and `StringTextComponent` from the text package. The header comment lists what the private tool class provides, so it has to mention the tooltip as well, or it becomes incomplete. Nothing else changes. Durability costs, enchantability, attack modifiers, the registry name and the static `block` holder all stay as they are. The procedure that compares the held item against `MediumRingItem.block` is therefore unaffected. The `world` argument may be null when tooltips are built outside a level. The new code never touches it and only passes it on to super.

A test should build a stack, set its damage, and collect the tooltip lines for both values of the advanced flag. It should check the durability line text at damage 0 and 950. It should check that the durability line is absent when the flag is advanced. It should check that the warning appears at 900 damage but not at 899.

@@ -2,7 +2,8 @@
  * Defines a 1000-durability item that calls a mod procedure on every inventory tick while an
  * entity carries it, passing only that entity. initElements registers a supplier that builds an
  * anonymous subclass carrying the tick hook. The private tool class gives it flat mining speed,
- * wear on use and main-hand attack bonuses.
+ * wear on use and main-hand attack bonuses, plus a tooltip with the remaining durability and a
+ * warning once the ring is nearly worn out.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -10,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PalladiumItemGroup;
 import net.mcreator.spotycraftnew.procedures.MediumringprocedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -25,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -87,6 +92,23 @@
 			return 2;
 		}
 
+		/**
+		 * Shows the remaining uses out of the maximum, unless advanced tooltips are on (they already
+		 * show durability), and warns whenever a tenth or less of the durability is left.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			int remaining = max - itemstack.func_77952_i();
+			if (!flag.func_194127_a()) {
+				list.add(new StringTextComponent("Durability: " + remaining + " / " + max));
+			}
+			if (remaining <= max / 10) {
+				list.add(new StringTextComponent("Nearly worn out"));
+			}
+		}
+
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
